The report table model can add a report or replace one in place, and each of those fires a matching table event. There is no way to take a single report out. Today a caller has to edit the list it passed in and then fire a full data change. That rebuilds the whole table and loses the current selection. Removing a report should be as easy as adding one: by the report itself or by its row. Only the affected row should be announced to listeners, and the adjusting flag should behave the same way it does during an add.

The model wraps a list of GeneralReport objects that the caller owns. It offers three ways to change what the table shows. addReport raises valueIsAdjusting, looks the report up with indexOf, and then either appends it and fires fireTableRowsInserted for the last row, or replaces it and fires fireTableRowsUpdated for that index. setReports swaps the list silently. update fires fireTableDataChanged. Its comment says it is needed after the list is "edited outside addReport". So the only supported route for a removal is to mutate the list behind the model's back and then call update. That is the gap: a common row operation needs a coarse, whole-table refresh.

That route is awkward for two reasons. fireTableDataChanged tells a JTable that everything may have changed, so the table clears its selection and repaints every row. The report list sits in a panel where a row is selected and then viewed through a "view report" action. Deleting one report there would throw away the user's place. The second reason is the valueIsAdjusting flag. Listeners can read it through getValueIsAdjusting to tell a programmatic change from anything else, but an outside edit followed by update never raises it. Removals would look different to listeners than additions, for no good reason.

I want two entry points, matching the two ways a caller holds a report. The first takes a GeneralReport and finds it with indexOf, the same list equality addReport uses to decide between insert and replace. The second takes a row index. That is what a caller has when it reads table.getSelectedRow(), which is how the view action already picks its report through getReport. The report-based method delegates to the row-based one, so the flag handling and the event live in one place.

I considered making update smarter, or adding a general "list changed" hook. The code itself points toward single-row events, though: addReport already fires exactly one inserted or updated row. A removal that fires fireTableRowsDeleted for one index is the natural counterpart. It keeps the selection model and any renderer state for the other rows intact.

Edge cases first. getSelectedRow returns -1 when nothing is selected, so the row-based method must tolerate out-of-range indexes. getValueAt already treats a bad row gently by returning an empty string, so I follow that spirit. A negative row, or one at or beyond reports.size(), returns null, fires nothing and leaves valueIsAdjusting false. The report-based method returns false when indexOf gives -1, and true after a removal. If the list contains duplicates that compare equal, indexOf finds the first one, so only that row goes. That is consistent with addReport, which likewise only ever replaces the first match. The flag is raised around the remove and the event and lowered afterwards, exactly as in addReport. As there, a listener that throws leaves it raised; I keep that behaviour rather than make the two paths differ. The index is a model row. If a sorter is ever installed, callers must convert view rows first, and the comment should say "row" in the model's sense.

Suppose the list holds reports A, B and C, with B selected as row 1. Today, removing B means calling the list's remove and then update. The table gets a data-changed event, the selection becomes empty, and all three former rows are considered dirty. With the new code, removeReport(B) finds index 1, removes it and fires rows-deleted for 1 to 1. The table then shows A and C, and the selection model shifts around the deleted row instead of being cleared. removeReportAt(-1), as when nothing is selected, returns null, and the list stays A, B and C with no event.

There is one caveat that also applies to addReport. The list belongs to the caller. If it is unmodifiable, the list's own remove throws, and this model cannot prevent that. One panel probably passes in whatever the account manager's finder returns, and whether that list is mutable still has to be checked there. Nothing existing changes: constructors, setReports, addReport, update and getValueAt keep their behaviour. I also refresh the header comment, document the flag's accessor, and amend the comment on update so it no longer suggests that removals must go through it.

A test should pin these down: removing by report fires exactly one rows-deleted event with the right index, and getValueIsAdjusting reads true inside the listener. Removing a report that is absent returns false and fires nothing. Removing by row returns the removed report, and out-of-range rows on either side return null without touching the list. After a removal, getRowCount drops by one and the following rows shift up.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of GeneralReport objects as a read-only four-column Swing table:
- * report kind, issue date and the period covered. addReport inserts or replaces one row and fires
- * a matching event. setReports changes the list without notifying, so update must be called
- * afterwards.
+ * report kind, issue date and the period covered. addReport inserts or replaces one row, and
+ * removeReport or removeReportAt deletes one, each firing a matching event. setReports changes
+ * the list without notifying, so update must be called afterwards.
  */
 package com.id.client.gui.table;
 
@@ -53,6 +53,35 @@
 			fireTableRowsUpdated (index, index);
 		}
 		valueIsAdjusting = false;
+	}
+
+	/**
+	 * Removes the report equal to the given one, using the same list equality as addReport; only
+	 * the first match goes. Returns false and fires nothing when no such report is in the list.
+	 */
+	public boolean removeReport (GeneralReport report) {
+		int index = reports.indexOf(report);
+		if (index == -1) {
+			return false;
+		}
+		removeReportAt (index);
+		return true;
+	}
+
+	/**
+	 * Removes the report in the given model row and returns it. A row out of range, such as the -1
+	 * of an empty selection, returns null and leaves the list unchanged. The flag stays raised
+	 * for the duration of the synchronous listener calls, as in addReport.
+	 */
+	public GeneralReport removeReportAt (int row) {
+		if (row < 0 || row >= reports.size()) {
+			return null;
+		}
+		valueIsAdjusting = true;
+		GeneralReport removed = reports.remove(row);
+		fireTableRowsDeleted(row, row);
+		valueIsAdjusting = false;
+		return removed;
 	}
 
 	public GeneralReport getReport (int row) {
@@ -117,6 +146,9 @@
 		return new GenericValue("", nRow);
 	}
 
+	/**
+	 * True only while addReport, removeReport or removeReportAt is notifying listeners.
+	 */
 	public boolean getValueIsAdjusting () {
 		return valueIsAdjusting;
 	}
@@ -126,7 +158,8 @@
 	}
 
 	/**
-	 * Needed after the list is replaced or edited outside addReport.
+	 * Needed after the list is replaced or edited outside addReport, removeReport and
+	 * removeReportAt.
 	 */
 	public void update () {
 		fireTableDataChanged();
